Only the first listener attached to the lifecycle tracker hears what happened before it was attached. The program has at least two components that each attach their own listener after init. Whichever one comes second silently misses early events, such as the first foreground switch and the first page resumes.

Callers need a way to say at init time how many listeners should get the full buffered history. They also need a way to drop the remaining buffers if fewer listeners turn up. Plain init must keep working exactly as it does today.

Today the tracker owns a single `LifecycleEventQueue`, created as a field initialiser and passed as the only listener into the `ForegroundTracker` constructor. The first `addListener` call adds the real listener, drains the queue into it, and then removes the queue from `lifecycleCallbacks`. Every later call repeats the same steps. The `eventQueue != null` checks never fail, because nothing ever sets the field to null. So a later call drains an empty queue and asks the tracker to remove a listener it no longer holds. The class comment admits this: only the first call replays.

That is a real gap for this program. Both `DataAgent` and `RemoteServiceManager` call `AppLifecycleTracker.init(app)` and then attach their own listener. Whichever attaches second gets nothing from the period between init and its own `addListener`.

Take a concrete case. The app comes to the foreground and one page resumes before anyone attaches. Listener A is added, then listener B. Under the present lines, A receives the foreground switch and the resume, and B receives neither. It only starts seeing events from its own `addListener` onward.

Draining is destructive, so one queue cannot serve two listeners. The comment says as much: a later call drains an empty queue. I see two options. The first is to record the events again somewhere else, but that needs knowledge of the listener interface that I would rather not lean on. The second fits what the file already does: give each expected listener its own queue.

So I will have a list of queues, `pendingQueues`. The constructor creates the first queue and hands it to the `ForegroundTracker` constructor, exactly as now. For every further expected listener, it creates another queue and attaches it with `lifecycleCallbacks.addListener`. That happens before `registerActivityLifecycleCallbacks`, so every queue sees the same events from the same moment. I am assuming `LifecycleEventQueue` is a `LifecycleListener`. It is probably so, since it is already passed to the constructor and to `removeListener`.

Each `addListener` call then takes the oldest unclaimed queue, adds the listener, drains that queue into it, and detaches the queue. The order of those steps is unchanged from today. When no queue is left, the call just adds the listener. This also removes the meaningless null checks and the no-op `removeListener` on later calls.

Claiming a queue happens inside a block synchronized on the list. Two components attaching from different threads therefore cannot drain the same queue. Without the lock, one listener could get the replay twice and the other none.

The count comes from a new overload, `init(Application, int)`. The existing `init(Application)` delegates with a count of 1, which reproduces today's behaviour exactly. Existing call sites compile and behave as before.

I will not change the default to 2. If only one listener ever arrived, the second queue would keep buffering for the life of the process. That risk is also why I am adding `stopReplay`. It detaches and discards every unclaimed queue, for a caller that asked for more replays than it ended up using. Listeners added after it get no replay, the same as an ordinary later listener today.

A count below 1 makes no sense, because the constructor always needs the one queue it passes to `ForegroundTracker`. So init logs with `Logger.e` in the file's `#lifecycle#` style and clamps the count to 1, matching how a null application is only logged. The double-checked locking stays as it is. That means only the first init in the process decides the count, and the javadoc says so.

With the same example under `init(app, 2)`, the constructor builds two queues and both record the foreground switch and the resume. A is added and drains the first queue, receiving both events, and that queue is detached. B is added and drains the second queue, also receiving both events, and that queue is detached too. A third listener C would get no replay.

Under plain `init(app)`, A gets the two events and B gets none, the same as now. If `init(app, 3)` is followed by only two listeners and then `stopReplay()`, the third queue is removed and stops accumulating.

Edge cases for tests:
- A second component with a count of 2 receives the same buffered sequence as the first, in arrival order.
- With the default count, the second listener receives nothing buffered.
- `stopReplay` before any `addListener` means even the first listener gets no replay.
- A count of 0 or a negative count behaves like 1.
- Calling `stopReplay` twice is harmless, since the second call finds an empty list.

The class header comment and the `addListener` javadoc describe the single-queue behaviour, so both need rewriting to match.

@@ -1,15 +1,19 @@
 /*
  * Entry point that starts app lifecycle tracking once per process. init builds the single
- * instance. Its constructor creates a ForegroundTracker whose only listener is a
- * LifecycleEventQueue, installs CrashHandler as the default uncaught-exception handler and
- * registers the tracker for activity callbacks. Events from that moment on are buffered in the
- * queue. The first addListener call replays them to the new listener and then detaches the queue.
- * After that, events go straight to the added listeners.
+ * instance. Its constructor creates a ForegroundTracker with one LifecycleEventQueue per listener
+ * that should get a replay (one unless init is told otherwise), installs CrashHandler as the
+ * default uncaught-exception handler and registers the tracker for activity callbacks. Events from
+ * that moment on are buffered in every queue. Each addListener call claims the oldest unclaimed
+ * queue, replays it to the new listener and then detaches it. Once all queues are claimed or
+ * stopReplay has run, events go straight to the added listeners.
  */
 package com.zennora.data.open;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLifecycleTracker {
     private static volatile AppLifecycleTracker instance;
@@ -19,15 +23,23 @@
     static int pendingPageHash;
 
     private ForegroundTracker lifecycleCallbacks;
-    private LifecycleEventQueue eventQueue = new LifecycleEventQueue();
+    // One queue per listener that should still get a replay, handed out in addListener order.
+    private final List<LifecycleEventQueue> pendingQueues = new ArrayList<>();
     private Context appContext;
 
-    private AppLifecycleTracker(Application application) {
+    private AppLifecycleTracker(Application application, int replayListenerCount) {
         appContext = application.getApplicationContext();
-        // Created before anything is registered, so events from here on go to the queue until a
+        // Created before anything is registered, so events from here on go to every queue until a
         // real listener drains it.
         // 先把事件保存到队列
-        lifecycleCallbacks = new ForegroundTracker(SessionStore.getInstance(appContext), eventQueue);
+        LifecycleEventQueue firstQueue = new LifecycleEventQueue();
+        pendingQueues.add(firstQueue);
+        lifecycleCallbacks = new ForegroundTracker(SessionStore.getInstance(appContext), firstQueue);
+        for (int i = 1; i < replayListenerCount; i++) {
+            LifecycleEventQueue queue = new LifecycleEventQueue();
+            pendingQueues.add(queue);
+            lifecycleCallbacks.addListener(queue);
+        }
 
         CrashHandler crashHandler = CrashHandler.getInstance();
         // The handler is installed only once; it keeps the previous default so it can pass the
@@ -54,15 +66,28 @@
     }
 
     public static void init(Application application) {
+        init(application, 1);
+    }
+
+    /**
+     * Like init(Application), but buffers early events for replayListenerCount listeners, so each
+     * of the first replayListenerCount addListener calls gets the full replay. Only the first init
+     * call in a process decides the count; values below 1 are treated as 1.
+     */
+    public static void init(Application application, int replayListenerCount) {
         if (application == null) {
             Logger.e("#lifecycle# Argument application is null when initialize!");
+        }
+        if (replayListenerCount < 1) {
+            Logger.e("#lifecycle# replayListenerCount must be at least 1, got " + replayListenerCount);
+            replayListenerCount = 1;
         }
         // Double-checked locking on the volatile instance, so concurrent init calls build exactly
         // one tracker.
         if (instance == null) {
             synchronized (AppLifecycleTracker.class) {
                 if (instance == null) {
-                    instance = new AppLifecycleTracker(application);
+                    instance = new AppLifecycleTracker(application, replayListenerCount);
                     // 初始化 Activity 过滤器
                     ActivityFilter.initialized = true;
                 }
@@ -71,25 +96,41 @@
     }
 
     /**
-     * Only the first call replays buffered events. That call detaches the queue, so no further
-     * events are queued. A later call drains an empty queue, and its removeListener finds nothing
-     * to remove.
+     * Each call claims the oldest unclaimed queue, replays it and detaches it. Once every queue is
+     * claimed, or stopReplay has run, a call only adds the listener and replays nothing.
      */
     public final void addListener(LifecycleListener listener) {
+        LifecycleEventQueue queue;
+        synchronized (pendingQueues) {
+            queue = pendingQueues.isEmpty() ? null : pendingQueues.remove(0);
+        }
         lifecycleCallbacks.addListener(listener);
 
         // 把之前的事件都回放出来
-        if (this.eventQueue != null) {
+        if (queue != null) {
             // Replays in arrival order, for example a foreground switch followed by page resumes
             // that happened before any listener existed.
-            this.eventQueue.drainTo(listener);
+            queue.drainTo(listener);
 
             // 停止保存和回放事件
-            if (this.eventQueue != null) {
-                // From here on the queue gets no more events, so the replayed listener is not fed
-                // the same event twice through the queue.
-                this.lifecycleCallbacks.removeListener(this.eventQueue);
-            }
+            // From here on the queue gets no more events, so the replayed listener is not fed
+            // the same event twice through the queue.
+            this.lifecycleCallbacks.removeListener(queue);
+        }
+    }
+
+    /**
+     * Detaches and discards every queue not yet claimed by addListener, for when fewer listeners
+     * arrive than init was told to expect. Listeners added afterwards get no replay.
+     */
+    public final void stopReplay() {
+        List<LifecycleEventQueue> unclaimed;
+        synchronized (pendingQueues) {
+            unclaimed = new ArrayList<>(pendingQueues);
+            pendingQueues.clear();
+        }
+        for (LifecycleEventQueue queue : unclaimed) {
+            this.lifecycleCallbacks.removeListener(queue);
         }
     }
 }
